Every street life always spawns dog walkers once it is attached. Ghosts can be turned off by passing no ghost points, and cars by having no car streets, but a landscape has no way to keep dog walkers off its street. Some scenes, such as a station platform, may not suit them.

I'd like dog walkers to be on by default, as now, but something a landscape can switch off. It should fit the one-line way landscapes add the part, and it should also work while the street is already live.

Today doAttach builds the CreatureContext, the MenController and, when there are car streets, the CarsController. It then adds a DogWalkersController to spawnControllers with no condition. Ghosts are optional only because the constructor takes a nullable ghostPoints array, and cars are optional only because carStreetIndices may be empty. Dog walkers have no such switch. Every landscape that adds a StreetLife gets them, whether that is the town decor, the station or the test host.

One way is a sixth constructor argument, but that breaks the shape every landscape already uses. The three call sites pass five arguments, and the class comment advertises that shape as the one-line way to add the part. A second constructor overload would also work, but it scales badly if more options follow. I prefer an instance setter that returns the part itself, so a landscape can write new StreetLife(...).setDogWalkersEnabled(false) inside its add call. The default stays true, so every existing caller behaves exactly as now. A matching isDogWalkersEnabled getter lets code ask for the current choice.

I also do not want to turn SPAWN_CARS into a model. That is a static flag that affects all instances, and this option belongs to one street.

The setter should also work while the part is live, not only before attach. Otherwise a change made after attach would silently wait until the next detach/attach cycle. LandscapePart may well have its own notion of being attached, but I would rather not depend on it. I keep a private attached flag that doAttach sets and doDetach clears. I also keep a reference to the dog walkers' controller, so it can be found again among spawnControllers.

In doAttach the controller is created only when dogWalkersEnabled is true. It is stored in dogWalkersController and added to spawnControllers in the same position as before, ahead of the ghosts, so the start loop behaves as today when the option is on. In doDetach, spawnControllers is already disposed and cleared. After that I null dogWalkersController and clear attached, so a later setter call does not touch a dead controller.

The setter returns early when the value does not change, so repeated calls are harmless. When detached, it only records the choice. When attached and enabling, it creates a controller, adds it to spawnControllers and starts it, just as doAttach would. When attached and disabling, it removes the controller from spawnControllers and disposes it, the same call doDetach makes on every controller.

One difference on runtime enabling is that the new controller joins the list after the ghosts. Landscape context changes then reach it last rather than first. That seems harmless, since each controller handles its own delta. A controller started mid-life probably reads the current landscape context in start(), as it does on the first attach, but that still has to be checked.

For example, take the station's StreetLife built with five arguments and a null ghost array. Today, after attach, spawnControllers holds exactly one DogWalkersController. With the new default it still holds one. If the station instead writes new StreetLife("street", new float[]{1156, 170, 1060, 300}, 170, streets, null).setDogWalkersEnabled(false), spawnControllers is empty after attach, and doLandscapeContextChange and doDetach simply loop over nothing. Now take a town street with ghost points, attached with the default. spawnControllers holds the dog walkers' controller then the ghosts' controller. Calling setDogWalkersEnabled(false) leaves only the ghosts' controller, and calling it with true again appends a fresh dog walkers' controller after them.

A test should pin down several cases. The default attach still yields a DogWalkersController. Disabling before attach yields none. Toggling while attached adds or removes exactly one controller. A detach after runtime disabling does not dispose the removed controller twice, which holds because it is no longer in spawnControllers. The class comment gains a sentence about the option, since it currently lists dog walkers as always present.

@@ -22,6 +22,8 @@
  * (CarsController), dog walkers (DogWalkersController) and, on Halloween, Death at one of the
  * ghost points (GhostsController). A landscape adds it to its land with one line, e.g.
  * {@code land.add(new StreetLife("street", new float[]{y1, z1, y2, z2}, 400, streets, ghostPoints))}.
+ * Dog walkers come by default; {@link #setDogWalkersEnabled(boolean)} keeps them away, chains onto
+ * the constructor and may also be called while the part is attached.
  * <p>
  * All geometry is in vector units of the container that the part's name finds in its parent's
  * content (the parent's content itself when there is none): the frustum (two ground rows and
@@ -44,6 +46,9 @@
     private CreatureContext creatureContext;
     private MenController menController;
     private CarsController carsController;
+    private boolean dogWalkersEnabled = true;
+    private DogWalkersController dogWalkersController;
+    private boolean attached;
 
     public StreetLife(String name, float[] frustum, float focalLength, Street[] streets, LandscapePoint[] ghostPoints) {
         super(name);
@@ -78,6 +83,35 @@
         return carsController;
     }
 
+    public boolean isDogWalkersEnabled() {
+        return dogWalkersEnabled;
+    }
+
+    /**
+     * Lets dog walkers come onto the street or keeps them away (they come by default). While the part
+     * is attached, their controller is started or disposed at once; otherwise the choice waits for the
+     * next attach. Returns this part, so that the call can follow the constructor.
+     */
+    public StreetLife setDogWalkersEnabled(boolean enabled) {
+        if (dogWalkersEnabled == enabled) {
+            return this;
+        }
+        dogWalkersEnabled = enabled;
+        if (!attached) {
+            return this;
+        }
+        if (enabled) {
+            dogWalkersController = new DogWalkersController(this);
+            spawnControllers.add(dogWalkersController);
+            dogWalkersController.start();
+        } else {
+            spawnControllers.remove(dogWalkersController);
+            dogWalkersController.dispose();
+            dogWalkersController = null;
+        }
+        return this;
+    }
+
     /**
      * Puts the actor on the street, lit for its distance.
      */
@@ -103,6 +137,7 @@
 
     @Override
     protected void doAttach() {
+        attached = true;
         creatureContext = new CreatureContext();
         creatureContext.streetLife = this;
         creatureContext.landscapeView = getView();
@@ -113,7 +148,10 @@
             carsController = new CarsController(this);
             carsController.setFactory(new CarFactory(this));
         }
-        spawnControllers.add(new DogWalkersController(this));
+        if (dogWalkersEnabled) {
+            dogWalkersController = new DogWalkersController(this);
+            spawnControllers.add(dogWalkersController);
+        }
         if (ghostPoints != null) {
             GhostsController ghosts = new GhostsController(this);
             ghosts.vectorPoints = ghostPoints;
@@ -138,6 +176,8 @@
             c.dispose();
         }
         spawnControllers.clear();
+        dogWalkersController = null;
+        attached = false;
         if (carsController != null) {
             carsController.dispose();
             carsController = null;
